When the gyroscope drives the mouse, slow turns do not move the pointer at all, and faster ones fall short. Each sensor event is cut down to whole mouse steps on its own, and the leftover part is thrown away. Small rotations should add up until they make a step, so that aiming slowly works and the pointer covers the distance that was turned. A device lying still must not start creeping because of this. The acceleration-based sensor types and the per-event movement limit should stay as they are, and switching the sensor on or off should start clean.

The mouse branch of processSensorAxis multiplies a per-event delta by keyValue, truncates the product with toInt, clamps it to -128..127 and passes the byte to mouseMoveX or mouseMoveY. Everything behind the decimal point is lost in that truncation. Nothing in the branch remembers it, so the next event starts from zero again. For a single large movement that hardly matters, but motion input arrives as a long run of small movements, and there the loss repeats with every event.

The gyroscope types, 1 and 5, suffer most, because their delta is an angle change in degrees between two events. Take a turn of 0.5 rad/s with events 0.02 s apart, which is about 0.573 degrees per event. With keyValue 1 the product is 0.573, toInt gives 0, and the pointer never moves however long the turn lasts. A turn of 0.05 rad/s with keyValue 10 lands on the same product and the same dead pointer.

Faster turns are affected too, only less visibly. At 0.5 rad/s with keyValue 10 the product is about 5.73 and each event sends 5. Four events should cover nearly 23 steps but cover 20. The shortfall depends on where the product falls between two integers, so the pointer's gain changes with speed in a way no keyValue setting can correct. Raising keyValue only moves the speeds at which it shows.

The fix I want is to keep the fraction and add it to the next event's movement. With the first example the running total goes 0.573, then 1.146, which sends one step and keeps 0.146, then 0.719, then 1.292, which sends another and keeps 0.292. Four events give two steps where today they give none. With keyValue 10 the same four events send 5, 6, 6 and 5, so 22 steps instead of 20.

Rounding to the nearest integer instead of truncating would be a smaller change, but it only shifts the problem. A product of 0.573 would then send 1 every time, nearly twice the intended speed, while 0.4 would still send nothing. Only carrying the fraction makes the sum of the steps follow the sum of the angles, to within one step, as long as the clamp is not hit.

I limit the carry to types 1 and 5. For types 0, 2 and 3 the branch uses acceleration deltas, and those are not increments that add up to a position; they behave like a held level that is applied again on every event. There the truncation works as a small dead zone: an offset of 0.4 at keyValue 1 sends nothing. If I carried it, the pointer would move one step roughly every two or three events while the phone is merely held slightly off its starting pose. That would be a new fault, so these types keep plain truncation.

The gyroscope has a milder form of the same risk. A resting sensor can report a small nonzero rate, and a carry would gather it patiently. At 0.01 rad/s and keyValue 10, an event 0.02 s long contributes about 0.115, so the pointer would creep one step about every nine events. Today truncation hides that completely. I therefore need a rate below which fractions are not gathered.

I set that limit at 0.02 rad/s, a little over one degree per second, which is a judgement and probably wants a check on a real handset. The limit governs the carry and nothing else. Below it an event is truncated exactly as now, so with keyValue 100 a rate of 0.01 rad/s still yields about 1.146 and still sends 1. Making it a true dead zone would take movement away from people who already run a high keyValue, which is not wanted.

While the rate is below the limit the stored fraction is left alone instead of being cleared. A slow hand can hover around 0.02 rad/s, and clearing on every dip would bring part of the loss back. What stays stored is always less than one step, so the worst a stale fraction can do is bring the next step forward or hold it back slightly.

Signs need no special care if truncation and remainder agree. Both toInt and the % operator work towards zero, so three events of -0.4 total -0.4, -0.8 and -1.2, send -1 on the third and keep -0.2. Reversing direction first uses up the stored part, which is right, since the hand really is moving back over that distance.

The clamp is a separate question. A product of 200.7 sends 127 today, and I keep it that way: only the 0.7 is carried, not the 73 steps above the limit. Carrying the excess would leave the pointer running on after a fast flick has ended, which feels worse than a capped flick. Taking the remainder with % 1.0f, and not by subtracting the sent value, keeps every stored entry strictly between -1 and 1 whatever the size of the movement.

The fraction belongs to the sensor axis, so I keep three entries indexed by sensorAxisID. Two axes may be set to the same mouse direction, in which case mouseMoveX is called twice in one event; one entry per axis keeps their sums apart, and the calls themselves stay as they are. If someone reassigns an axis from key 1 to key 2 while the sensor runs, less than one step carries over into the other direction, which I accept.

The entries also have to be cleared when a session starts or ends. MCSensor calls enableSensor and disableSensor with a context, and neither signature changes. In enableSensor I clear them after the old listener is gone and before the new sensor is looked up, which covers a change of type as well. In disableSensor I clear them next to the timestamp reset. Pulling the movement and the step count out into two small functions beside processSensorAxis keeps that branch readable now that there is state to handle.

A test should pin down the 0.573 sequence giving 0, 1, 0, 1, the same in the negative direction, and a rate of 0.01 rad/s at keyValue 10 giving no step after many events. It should also check that a product of 200.7 sends 127 with no burst afterwards, that type 0 with a steady 0.4 never moves the pointer, and that disabling drops a stored fraction. Driving this needs sensor events built by hand, which probably calls for an instrumented test or a small seam, so I would check these by hand first.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import kotlin.math.abs
 
 /**
  * Holds sensor state across events, so one instance should serve one registered sensor at a time;
@@ -63,6 +64,21 @@
     private var xAngle: Float = 0.0f
     private var yAngle: Float = 0.0f
     private var zAngle: Float = 0.0f
+
+    /**
+     * Part of a mouse step left over from earlier gyroscope events, one entry per sensor axis in
+     * x, y, z order. Every entry stays strictly between -1 and 1; enableSensor and disableSensor
+     * set them all back to 0.
+     */
+    private val mouseStepRemainders = FloatArray(3)
+
+    private companion object {
+        /**
+         * Gyroscope rate in radians per second, about 1.1 degrees per second, below which an axis
+         * counts as resting and its fractions of a mouse step are not gathered.
+         */
+        const val GYRO_REST_RATE = 0.02f
+    }
 
     private var sensorManager: SensorManager? = null
     private var sensor: Sensor? = null
@@ -385,6 +401,50 @@
             }
         }
 
+        // Movement one axis asks of the mouse for this event, before it is cut to whole steps.
+        // keyValue scales the per-event change: acceleration deltas for types 0, 2 and 3, and
+        // angle deltas in degrees for 1 and 5. Example: a y delta of 2.5 with keyValue 10 gives
+        // 25. Other types give 0.
+        fun getMouseMovement(sensorAxisID: Int, keyValue: Float): Float {
+            val delta = when (mcSensor.sensorType.intValue) {
+                0, 2, 3 -> when (sensorAxisID) {
+                    0 -> xDeltaAcceleration
+                    1 -> yDeltaAcceleration
+                    2 -> zDeltaAcceleration
+                    else -> 0.0f
+                }
+
+                1, 5 -> when (sensorAxisID) {
+                    0 -> xDeltaAngle
+                    1 -> yDeltaAngle
+                    2 -> zDeltaAngle
+                    else -> 0.0f
+                }
+
+                else -> 0.0f
+            }
+            return delta * keyValue
+        }
+
+        // Whole mouse steps to send for a movement, clamped to -128..127, so 200 becomes 127.
+        // Angle deltas add up to a distance, so a turning gyroscope axis keeps its fraction for the
+        // next event: two movements of 0.6 send 0 and then 1, and 0.2 stays stored. Acceleration
+        // deltas are a held level, and a resting gyroscope only reports noise; both drop their
+        // fraction, which keeps the pointer from creeping. Steps above the clamp are never stored.
+        fun takeMouseSteps(sensorAxisID: Int, movement: Float, event: SensorEvent): Byte {
+            val keepsFraction = when (mcSensor.sensorType.intValue) {
+                1, 5 -> abs(event.values[sensorAxisID]) >= GYRO_REST_RATE
+                else -> false
+            }
+            var total = movement
+            if (keepsFraction) {
+                total += mouseStepRemainders[sensorAxisID]
+                // toInt and % both work toward zero, so the fraction keeps the sign of the total
+                mouseStepRemainders[sensorAxisID] = total % 1.0f
+            }
+            return total.toInt().coerceIn(-128, 127).toByte()
+        }
+
         // Sends one axis to its device; keyType -1 is unassigned and device 6 is ignored. Device 8
         // with key 1 or 2 moves the mouse by a relative delta, device 10 gets raw values on the
         // DSU controller, and every other device gets a -1..1 ratio through
@@ -405,34 +465,16 @@
 
                 // trackpad mouse movement on x (1) or y (2)
                 device == 8 && (keyType == 1 || keyType == 2) -> {
-                    // keyValue scales the per-event change: acceleration deltas for types 0, 2 and
-                    // 3, and angle deltas in degrees for 1 and 5. Example: a y delta of 2.5 with
-                    // keyValue 10 moves 25. Other types leave the movement at 0.
-                    var mouseDeltaPos = 0.0f
-                    when (mcSensor.sensorType.intValue) {
-                        0, 2, 3 -> {
-                            mouseDeltaPos = when (sensorAxisID) {
-                                0 -> xDeltaAcceleration * keyValue
-                                1 -> yDeltaAcceleration * keyValue
-                                2 -> zDeltaAcceleration * keyValue
-                                else -> 0.0f
-                            }
-                        }
-
-                        1, 5 -> {
-                            mouseDeltaPos = when (sensorAxisID) {
-                                0 -> xDeltaAngle * keyValue
-                                1 -> yDeltaAngle * keyValue
-                                2 -> zDeltaAngle * keyValue
-                                else -> 0.0f
-                            }
-                        }
-                    }
-                    // Deltas are clamped to -128..127 before toByte, so 200 becomes 127.
-                    // Truncation to Int drops fractions toward zero.
+                    // Taken once per axis and event, because taking steps also updates the
+                    // fraction stored for this axis.
+                    val mouseSteps = takeMouseSteps(
+                        sensorAxisID = sensorAxisID,
+                        movement = getMouseMovement(sensorAxisID, keyValue),
+                        event = event
+                    )
                     when (keyType) {
-                        1 -> MComponent.trackPad.zenrimexMouse.mouseMoveX(mouseDeltaPos.toInt().coerceIn(-128, 127).toByte())
-                        2 -> MComponent.trackPad.zenrimexMouse.mouseMoveY(mouseDeltaPos.toInt().coerceIn(-128, 127).toByte())
+                        1 -> MComponent.trackPad.zenrimexMouse.mouseMoveX(mouseSteps)
+                        2 -> MComponent.trackPad.zenrimexMouse.mouseMoveY(mouseSteps)
                     }
                 }
 
@@ -595,6 +637,8 @@
             sensorManager?.unregisterListener(sensorEventListener, sensor)
             sensor = null
         }
+        // Fractions gathered from the previous sensor must not leak into the new session.
+        mouseStepRemainders.fill(0.0f)
         // getDefaultSensor returns null when the device lacks that sensor; then nothing is
         // registered and no events arrive. SENSOR_DELAY_GAME sets the requested event rate.
         sensor = sensorManager?.getDefaultSensor(androidSensorType)
@@ -623,6 +667,7 @@
         // After unregistering, the gamepad is reset and that neutral state is sent, then both icon
         // rotations return to 0.
         timestamp = 0
+        mouseStepRemainders.fill(0.0f)
         MComponent.gamePad.reset()
         Log.e("ds", "sensor reset ZenrimexGamePad")
         MComponent.gamePad.sendData()
